When a picked or captured image cannot be decoded, for example a truncated file or an unsupported format, the URI decoders fail with an unexplained NullPointerException and report it with the generic context "Exception | Error". The log does not say which URI failed or what the bounds pass found. The null-descriptor messages name a method and a parameter type that do not exist in this class. The dimension helper silently returns unusable sizes when it cannot read the image. Each of these failures should produce a log entry naming the real method, the URI and the decode values. Callers must keep getting the results they get today.

All three URI decoders follow the same pipeline. A bounds-only pass fills options, calculateInSampleSize picks a sample size, and a sampled decodeFileDescriptor stores the result in bit. The code then calls bit.getWidth() straight away. When the sampled decode cannot make sense of the data it returns null, so that call throws a NullPointerException. The catch logs it as "Exception | Error" and the method returns the still-null bit. The caller gets the correct result, null, but the log only shows a generic NPE. It says nothing about the image, its URI, or the values the bounds pass reported.

The context strings have the same weakness. The null-descriptor branches in decodeUriForScreen, decodeUriByPercentage and decodeUriByMaxDim all say "In getBitmapFromUri(...)" and mention a CrashlyticsHelper parameter. The catch blocks share one fixed string. From the logs alone you cannot tell which decoder failed or on which URI. getImageDimensionsWithExif has a quieter gap. If its bounds pass fails, it still returns a pair built from outWidth and outHeight. Per the platform contract those are probably -1 on failure. Nothing is logged, so a caller that lays out views from those numbers has no trace of why.

Take decodeUriForScreen on an unreadable file with a 1080 by 1920 screen. maxDim is 1920. The bounds pass probably leaves -1 by -1. calculateInSampleSize sees maxOriginal -1, and at i = 1 the test 1920 > -1 holds. inSampleSize becomes 0, so the sample size is 1. The sampled decode returns null, bit.getWidth() throws, and the logger receives an NPE tagged "Exception | Error". With the planned check, the logger instead receives an exception whose message is "Decoded bitmap is null for " followed by the URI, then the bounds -1x-1, the MIME type (null here), inSampleSize 1 and maxDim 1920. The context is "In decodeUriForScreen method", and the method returns null exactly as before. For a healthy 4000 by 3000 image with maxDim 1500, bit is non-null and nothing new runs. The scale to 1500 by 1125 and the rotation still happen as they do now.

I log the null decode right after the sampled decode, not inside the catch by testing for a NullPointerException. The catch cannot tell a null bitmap apart from an NPE thrown anywhere else, for example inside ExifUtils. Returning null directly from the try is safe. Try-with-resources still closes the descriptor, and bit would be null at the final return anyway. I also considered logging a failed bounds pass separately in the decoders. That would produce two entries for one bad file, because the sampled decode then fails too. Putting the bounds values into the single null-decode message covers it once. In decodeUriByPercentage and decodeUriByMaxDim the message has the same shape. The percentage version also records the percentage, since maxDim there is derived from it.

In getImageDimensionsWithExif I only add a log when outWidth or outHeight is not positive. Its return value stays as it is. GalleryFragment consumes that array today, and I do not want to change what it gets. The log carries the URI, the two bounds values and the MIME type under "In getImageDimensionsWithExif method". Its null-descriptor message is corrected to name the real method, and its catch context is extended with the method name and URI like the decoders.

The catch blocks keep logging the caught throwable itself. Only the context string changes, from the bare "Exception | Error" to that prefix followed by the method name and the URI. The prefix stays so existing log filtering on it still matches. The null-descriptor messages become "parcelFileDescriptor is null for " plus the URI, tagged with the correct method. The surrounding comment about a null descriptor only being logged stays true.

None of this changes results. A failed decode still yields null, and a successful one follows the same scale-then-rotate matrix. The dimension helper returns the same pair. The only thing a caller can notice is what arrives at its ErrorLogger: a descriptive Exception instead of a NullPointerException for undecodable data, and richer context strings everywhere else.

A test should feed decodeUriForScreen a URI pointing at a file of non-image bytes. It should assert that the result is null, that the recording logger received exactly one entry, and that the message contains the URI and "inSampleSize 1". A second case should call getImageDimensionsWithExif on the same file, asserting that an entry mentioning the URI is logged and that the returned array is unchanged. The existing photoOnItsSide cases should keep passing with no log entries at all.

@@ -239,6 +239,15 @@
                 sampleOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDim);
                 bit = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, sampleOptions);
 
+                // A null result means the data could not be decoded at all, for example a truncated
+                // or unsupported image. It is logged with the URI and the decode values instead of
+                // surfacing later as a bare NullPointerException; the result is still null.
+                if (bit == null) {
+                    if (errorLogger != null)
+                        errorLogger.log(new Exception("Decoded bitmap is null for " + imgUri + " (bounds " + options.outWidth + "x" + options.outHeight + ", mime " + options.outMimeType + ", inSampleSize " + sampleOptions.inSampleSize + ", maxDim " + maxDim + ")"), "In decodeUriForScreen method");
+                    return null;
+                }
+
                 final Matrix matrix = new Matrix();
                 // The sample size rounds down, so the decoded bitmap can still exceed maxDim. For
                 // a 4000 by 3000 image and maxDim 1500, the sample size is 2 and the decode is
@@ -260,13 +269,13 @@
             else {
                 // A null descriptor is only logged, and the method returns null.
                 if (errorLogger != null)
-                    errorLogger.log(new Exception("parcelFileDescriptor is null"), "In getBitmapFromUri(Context context, Uri uri, float screenWidth, float screenHeight, CrashlyticsHelper crashlyticsHelper) method");
+                    errorLogger.log(new Exception("parcelFileDescriptor is null for " + imgUri), "In decodeUriForScreen method");
             }
         }
         catch (final Exception | Error e) {
             e.printStackTrace();
             if (errorLogger != null)
-                errorLogger.log(e, "Exception | Error");
+                errorLogger.log(e, "Exception | Error in decodeUriForScreen for " + imgUri);
         }
 
         return bit;
@@ -299,6 +308,12 @@
                 sampleOptions.inMutable = true;
                 bit = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, sampleOptions);
 
+                if (bit == null) {
+                    if (errorLogger != null)
+                        errorLogger.log(new Exception("Decoded bitmap is null for " + imgUri + " (bounds " + options.outWidth + "x" + options.outHeight + ", mime " + options.outMimeType + ", inSampleSize " + sampleOptions.inSampleSize + ", percentage " + percentage + ", maxDim " + maxDim + ")"), "In decodeUriByPercentage method");
+                    return null;
+                }
+
                 final Matrix matrix = new Matrix();
                 if (bit.getWidth() > maxDim || bit.getHeight() > maxDim) {
                     final BitmapFactory.Options scaledSize = calculateScaledOptions(bit.getWidth(), bit.getHeight(), maxDim);
@@ -314,13 +329,13 @@
             }
             else {
                 if (errorLogger != null)
-                    errorLogger.log(new Exception("parcelFileDescriptor is null"), "In getBitmapFromUri(Context context, Uri uri, float sizePercentage, CrashlyticsHelper crashlyticsHelper) method");
+                    errorLogger.log(new Exception("parcelFileDescriptor is null for " + imgUri), "In decodeUriByPercentage method");
             }
         }
         catch (final Exception | Error e) {
             e.printStackTrace();
             if (errorLogger != null)
-                errorLogger.log(e, "Exception | Error");
+                errorLogger.log(e, "Exception | Error in decodeUriByPercentage for " + imgUri);
         }
 
         return bit;
@@ -349,6 +364,12 @@
                 sampleOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDim);
                 sampleOptions.inMutable = true;
                 bit = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, sampleOptions);
+
+                if (bit == null) {
+                    if (errorLogger != null)
+                        errorLogger.log(new Exception("Decoded bitmap is null for " + imgUri + " (bounds " + options.outWidth + "x" + options.outHeight + ", mime " + options.outMimeType + ", inSampleSize " + sampleOptions.inSampleSize + ", maxDim " + maxDim + ")"), "In decodeUriByMaxDim method");
+                    return null;
+                }
 
                 final Matrix matrix = new Matrix();
                 if (bit.getWidth() > maxDim || bit.getHeight() > maxDim) {
@@ -365,13 +386,13 @@
             }
             else {
                 if (errorLogger != null)
-                    errorLogger.log(new Exception("parcelFileDescriptor is null"), "In getBitmapFromUri(Context context, Uri uri, int maxDim, CrashlyticsHelper crashlyticsHelper) method");
+                    errorLogger.log(new Exception("parcelFileDescriptor is null for " + imgUri), "In decodeUriByMaxDim method");
             }
         }
         catch (final Exception | Error e) {
             e.printStackTrace();
             if (errorLogger != null)
-                errorLogger.log(e, "Exception | Error");
+                errorLogger.log(e, "Exception | Error in decodeUriByMaxDim for " + imgUri);
         }
 
         return bit;
@@ -392,6 +413,12 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
+                // A failed bounds pass is logged, but the values read are still returned as before.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    if (errorLogger != null)
+                        errorLogger.log(new Exception("Bounds decode failed for " + uri + " (outWidth " + options.outWidth + ", outHeight " + options.outHeight + ", mime " + options.outMimeType + ")"), "In getImageDimensionsWithExif method");
+                }
+
                 final int rotation = ExifUtils.getRotation(fileDescriptor, errorLogger);
                 final int width;
                 final int height;
@@ -413,13 +440,13 @@
             }
             else {
                 if (errorLogger != null)
-                    errorLogger.log(new Exception("parcelFileDescriptor is null"), "In getImageDimensionsWithExif(Context context, Uri uri, CrashlyticsHelper crashlyticsHelper) method");
+                    errorLogger.log(new Exception("parcelFileDescriptor is null for " + uri), "In getImageDimensionsWithExif method");
             }
         }
         catch (final Exception | Error e) {
             e.printStackTrace();
             if (errorLogger != null)
-                errorLogger.log(e, "Exception | Error");
+                errorLogger.log(e, "Exception | Error in getImageDimensionsWithExif for " + uri);
         }
 
         return null;
